When the course tab of the search results comes up empty or a page fails to load, nothing records why. A null response, an unsuccessful one and one without data all look like a search with no hits, and a failed request loses its original error. Missing arguments also pass silently. Please make these cases diagnosable from the device log, with the page concerned, the cause and how long the request took. Detail about ordinary loads should stay quiet unless switched on, and our messages must not spell out the user's keyword. What the list receives must not change.

The weakness is that several different outcomes are folded into one before anyone can see them. In the response handler a single condition demands a non-null response, a true `success()` and non-null `data`. If any of the three is missing, the list simply stays empty and goes to `callback.onSuccess`. From outside, a server refusal and a keyword that matches nothing are the same event.

The error path loses even more. The handler receives a `Throwable`, ignores it, and calls `callback.onFail(new KidException())`. The comment there says outright that the original is not passed on. Whether the device is offline, the body fails to parse or something else breaks, the only thing that survives is an exception with no cause and no text from here.

The third silent spot is `readArguments`. With a null bundle the whole block is skipped, and with a bundle that lacks `"keyword"` the field becomes null and a `SearchDocumentRequestBean` is built from it anyway. The comment beside it notes that the recipe tab reads its keyword under `"key"`, so a bundle prepared for the wrong tab is an easy mistake. The pager adapter creates this fragment through `newInstance2` with a bundle, so a warning that prints the bundle's key names would expose such a mix-up at once. I print only the keys, not the values.

I want the platform `Log` for this, with one tag for the class. The levels follow how unusual each event is: an error for a throwable, a warning for a rejected response or missing arguments, and debug for requests and normal deliveries. Debug goes through a small method that asks `Log.isLoggable` first, so ordinary scrolling writes nothing until somebody raises the level for the tag `KwCourseSearchResult`. That name has 20 characters, which also fits the 23-character limit older Android versions put on tags in `isLoggable`.

An alternative the code suggests is to carry the cause inside the `KidException`. I leave that alone. It would change the object the callback receives, and whatever displays that failure probably reads something from it. I would have to check that consumer and the exception's constructors first, while logging the throwable just before `onFail` keeps it available without touching the contract.

Every message about a load needs to say which load it means, so I build one description at the start of `loadPage`, from the page, the page size and the length of the keyword, and let both consumers capture it. Building it once matters, because `keyword` is a field: a description assembled when the answer arrives could describe a later search. I give the length, with -1 for none, because the keyword is what the user typed and does not belong in a log. The length still separates a missing keyword from an empty one and from a real one. A throwable's own text is printed as it stands, though, so whatever it carries appears too.

Take page 1 with size 20 and a four-letter keyword, where the response arrives but `success()` is false. Today the list is empty, 0 is less than 20, and the callback gets `onSuccess(1, 1, list)` with no trace of the refusal. Under the new lines the callback gets exactly the same call, but a warning precedes it: "No usable course data for page 1 (pageSize=20, keywordLength=4): response is unsuccessful", followed by the elapsed milliseconds. A null response or null `data` gives the same line with its own reason. A successful response with an empty `data` gives no warning, since that is a genuine search without hits.

For an ordinary case, take page 2 with size 20. Twelve items lead to `onSuccess(2, 2, list)` and twenty lead to `onSuccess(2, 3, list)`, both before and after. The only difference is a debug line in each branch, stating the item count and either that the list ends or that page 3 is next. I put the lines inside the existing branches rather than computing the next page separately for the message, so the log cannot disagree with the value that is delivered.

The error line has one trap. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would be logged without its cause. So I also append the throwable to the message text, which costs a repeated line in other cases and guarantees that the type and message appear. Since both consumers go to `subscribe`, RxJava also routes an exception thrown in the first one to the second. An error line can therefore stem from the callback rather than the request, so I word it as a course page that failed and let the stack trace show where.

For the duration I take `System.nanoTime()` before the presenter is called. It is monotonic, so a clock adjustment during a request cannot produce a nonsensical figure, and dividing by 1000000 gives milliseconds. It separates a timeout from an immediate refusal. The debug strings are put together even when the level is off, but that is a couple of short concatenations per page load and not worth a more elaborate guard.

The comment in the error handler stays true but is incomplete, so it should say that the throwable is logged there because it goes no further. The reason for a rejected response comes from a separate method that repeats the three checks in the same order. It calls `success()` a second time, which I expect to be a plain status check. Keeping the original condition intact seems safer to me than splitting it into nested branches just to obtain a message.

A test should pin that a failing `searchCourses` still yields one `onFail` with a `KidException`, while the log holds an error entry with the original throwable. A second should cover the three rejected responses, each giving an empty list, an unchanged next page and its own reason, with the keyword absent from the text. It still has to be checked how the existing test of this fragment runs: on a plain JVM without Android stubs returning defaults, calls to `Log` throw, though a test that handles fragments is probably set up for the platform already.

@@ -7,6 +7,7 @@
 package com.example.kwmodulesearch.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.kwmodulesearch.model.SearchCourseResponseBean;
 import com.example.kwmodulesearch.model.SearchDocumentRequestBean;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class KwCourseSearchResultFragment extends KwSearchResultBaseFragment {
+
+    /**
+     * Log tag of the course tab. Debug lines are written only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "KwCourseSearchResult";
 
     /**
      * Built in readArguments from the keyword; loadPage updates its start offset before each
@@ -41,7 +47,14 @@
             // The keyword is read under "keyword" here, while the recipe tab reads it under "key".
             keyword = bundle.getString("keyword");
             pageType = bundle.getInt("event_id", -1);
+            if (keyword == null) {
+                // The key names show whether the bundle was filled for another tab.
+                Log.w(TAG, "No value under \"keyword\", argument keys are " + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "No arguments, keyword and page type are left as they are");
         }
+        logDebug("Arguments read: keywordLength=" + keywordLength() + ", pageType=" + pageType);
         requestBean = new SearchDocumentRequestBean(keyword);
     }
 
@@ -79,6 +92,10 @@
     private void loadPage(final int page, final int pageSize, final PageCallback<AdapterItem> callback) {
         // The start offset is page times pageSize; for example page 2 with size 20 gives 40.
         requestBean.setStart(page * pageSize);
+        // Built once, so that later log lines still describe this request.
+        final String request = describeRequest(page, pageSize);
+        final long startedAt = System.nanoTime();
+        logDebug("Requesting " + request);
         Consumer<SearchCourseResponseBean> onNext = new Consumer<SearchCourseResponseBean>() {
 
             @Override
@@ -92,12 +109,19 @@
                 // list.
                 if (response != null && response.success() && response.data !=null) {
                     list.addAll(response.data);
+                } else {
+                    Log.w(TAG, "No usable course data for " + request + ": "
+                            + rejectionReason(response) + elapsedSince(startedAt));
                 }
                 // With pageSize 20, 12 items on page 2 report next page 2 (nothing more to load),
                 // while 20 items report next page 3.
                 if (list.size() < pageSize) {
+                    logDebug("Delivering " + list.size() + " courses for " + request
+                            + ", end of list" + elapsedSince(startedAt));
                     callback.onSuccess(page, page, list);
                 } else {
+                    logDebug("Delivering " + list.size() + " courses for " + request
+                            + ", next page " + (page + 1) + elapsedSince(startedAt));
                     callback.onSuccess(page, page + 1, list);
                 }
             }
@@ -110,7 +134,10 @@
 
             public void onError(Throwable e) throws Exception {
                 // Any error is reported as a new KidException, and the original throwable is not
-                // passed on.
+                // passed on, so it is logged here. It is also part of the message, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Course page failed for " + request + ": " + e
+                        + elapsedSince(startedAt), e);
                 callback.onFail(new KidException());
             }
         };
@@ -118,6 +145,48 @@
                 .subscribe(onNext, onError);
     }
 
+    /**
+     * Describes a request for the log. Only the length of the keyword is given, because the
+     * keyword itself is what the user typed.
+     */
+    private String describeRequest(int page, int pageSize) {
+        return "page " + page + " (pageSize=" + pageSize + ", keywordLength=" + keywordLength()
+                + ")";
+    }
+
+    /**
+     * Length of the keyword, or -1 when there is none.
+     */
+    private int keywordLength() {
+        return keyword == null ? -1 : keyword.length();
+    }
+
+    /**
+     * Tells why a response gave no items; meant only for responses that were rejected.
+     */
+    private static String rejectionReason(SearchCourseResponseBean response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.success()) {
+            return "response is unsuccessful";
+        }
+        return "response has null data";
+    }
+
+    /**
+     * Time since a System.nanoTime() reading, worded as the end of a log line.
+     */
+    private static String elapsedSince(long startedAt) {
+        return ", after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 
 }
